The home screen's recipes section keeps the visitor's place in the meal pager entirely to itself. The host screen has no way to learn which meal the user has swiped to, and no way to open the section on a given meal, so a section that is built again starts over at the first one. The host should be told when the user moves to another meal, and should be able to bring a chosen meal up at once. Its own requests should not be reported back, and a position past either end should land on the nearest meal. Existing use stays as it is.

The section takes the host fragment, the items and a see-all listener, and that listener is the only callback in its fields that lets it talk back to the host. The pager lives inside a private binding. Its setup turns off the overscroll glow and installs a page transformer, and the transformer only shifts pages sideways or vertically. Nothing there passes the selected page outward, and no public method accepts one.

That matters because the view is made in code: HomeNewFragment calls HomeRecipes directly. Any time the host makes a new instance, the pager is new as well and begins at index 0. ViewPager2 does save some state of its own, and the host may sometimes benefit from that on a configuration change, but whether it applies depends on how the host attaches the view, which still has to be checked. It would not help anyway when the host simply builds a second section from fresh data.

Take five meals with the user on the fourth, index 3. Under the present lines the host learns nothing from the swipes, and a rebuilt section shows index 0 with no call available to change that. With the new lines, swiping from the first page to the fourth one page at a time gives the listener 1, 2 and 3. The host keeps the 3 and calls showMealPage(3) on the new section, which works out min(3, 4), then max(0, 3), and moves the pager to index 3 without animation.

I considered putting a start page and a listener into the constructor. That would mean a second, longer signature next to the one the host uses, and it would only cover the moment of creation. Two plain methods leave the constructor alone and also serve later, for example when the host wants to return to a meal while the section is already on screen. A bare getter was the other candidate, but then the host has to read it at exactly the right moment before the old view goes away. Being told at each change is easier to get right.

The callback needs some care, since ViewPager2 calls onPageSelected for more than swipes. It also fires when the pager is first filled, and when setCurrentItem picks a new target. Passing everything straight through would give the host a 0 on first display, which could overwrite the very position it was about to restore. So I keep the last known page in mealPage, starting at 0, and only call the listener when the incoming position differs from it.

The same field keeps the host's own requests quiet. showMealPage writes mealPage before it calls setCurrentItem, so when the pager reports the target back, the two values match and nothing goes out. The order is essential: if the field were set afterwards, the callback would already have run against the old value and the host would hear its own request as if the user had swiped.

The bounds belong in showMealPage for that reason too. ViewPager2 pulls an out-of-range item back by itself, but mealPage has to hold the page the pager really goes to, not the one that was asked for. If the list has shrunk to two meals and the host asks for 3, the result is min(3, 1), so index 1 is stored and shown. A request for -1 gives 0. With an empty list, min(3, -1) is -1 and max brings it to 0, and ViewPager2 ignores the move because there is nothing to select.

This relies on one page per entry in items, in the same order. The adapter is probably built that way, since the pages come from that list, but it is worth confirming when the host starts using positions as meal indexes. I describe the number as a position in the items and not as a meal identifier, so a host whose list gets reordered knows it has to map the value itself.

The callback is registered once, during setup, after the transformer. It looks up mealPageListener at the time of each event, so the host can set the listener after construction, replace it, or pass null to stop hearing about changes. With no listener set, the only extra effect is that mealPage is updated; the glow setting and the transformer are untouched. A host that calls neither new method sees the section behave as it does now. The file's opening comment gains a sentence about the new link to the host.

A test should build a section with several items, lay it out and check that the listener stays silent at first, then move the inner pager and expect exactly one call with the new index. It should also call showMealPage with 3 on five items and expect index 3 with no call, and use 3 on two items, -1, and an empty list to pin down the bounds. One last case should swipe away after a showMealPage call and then back, because both moves must be reported.

@@ -3,7 +3,8 @@
  * from MealItemAdapter, under a header with a see-all action. The constructor records the host
  * fragment, the items and the caller's listener. It inflates the shared home_element_vp layout
  * into itself before binding the header and the pager, since both need the binding. Translated
- * strings come from the TranslateModel held by MainApplication, read at construction.
+ * strings come from the TranslateModel held by MainApplication, read at construction. The host can
+ * follow the user through the meal pages with a listener and bring up a chosen page itself.
  */
 package us.obvetra.app.homeNew.ui.homeElements;
 
@@ -30,6 +31,16 @@
 
 public class HomeRecipes extends FrameLayout {
 
+    /**
+     * Told when the user moves to another meal page.
+     */
+    public interface OnMealPageListener {
+        /**
+         * @param position index of the page now selected, counted as in the items of the section
+         */
+        void onMealPageSelected(int position);
+    }
+
     /* ELEMENTS */
     private HomeElementVpBinding binding;
     private final TranslateModel translations = MainApplication.getTranslateModel();
@@ -38,6 +49,11 @@
     private Fragment fragment;
     private List items;
     private OnClickListener seeAllClickListener;
+    private OnMealPageListener mealPageListener;
+
+    /* STATE */
+    // Last page known to the host: the pager starts on the first one.
+    private int mealPage = 0;
 
     public HomeRecipes(@NonNull HomeNewFragment fragment, final List items, OnClickListener seeAllClickListener) {
         super(fragment.requireContext());
@@ -52,7 +68,38 @@
         setupViewPager();
     }
 
+    /* MEAL PAGE */
+    /**
+     * Sets the listener for page changes made by the user; null stops the reports. The page shown
+     * first and pages requested through showMealPage are not reported.
+     */
+    public void setMealPageListener(final OnMealPageListener mealPageListener) {
+        this.mealPageListener = mealPageListener;
+    }
+
+    /**
+     * Brings up the given meal page without animation. A position outside the items leads to the
+     * nearest page.
+     */
+    public void showMealPage(final int position) {
+        // Stored before the pager moves, since the pager reports the new page during the call.
+        mealPage = Math.max(0, Math.min(position, items.size() - 1));
+        binding.viewPager.setCurrentItem(mealPage, false);
+    }
+
     /* HELPERS */
+    private void handlePageSelected(final int position) {
+        // ViewPager2 also reports its first fill and the moves made by showMealPage; both match
+        // the known page and stay silent.
+        if (position == mealPage) {
+            return;
+        }
+
+        mealPage = position;
+        if (mealPageListener != null) {
+            mealPageListener.onMealPageSelected(position);
+        }
+    }
     private void translatePage(@NonNull final View page, final float position) {
         float myOffset = position * 20;
         if (this.binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -78,6 +125,12 @@
         // there after inflation.
         binding.viewPager.getChildAt(0).setOverScrollMode(OVER_SCROLL_NEVER);
         binding.viewPager.setPageTransformer((page, position) -> translatePage(page, position));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
     }
 
     /* GUI INITIALIZE */
